The locator always scans a fixed 250-block radius. Players cannot narrow the map to see what is close by, or widen it to find something a little further out, and the item gives no hint of how far it reaches. I would like each locator to remember a chosen range from a small set of radii. Using it while sneaking should step to the next radius, say which one is now active, and refresh the map. The tooltip should show the current range. Refreshes triggered by gameplay events should keep the existing 250-block behaviour.

Today every use of the item ends in sendMapData, which sets the local range from the RANGE constant of 250. That one value drives everything. The AABB used for the entity queries is inflated by it. Every marker passes through addMarker, which compares the squared distance against range * range, so 62500 for 250. The same value goes into the LocatorMapPacket with the centre so the client can scale the map. Nothing in the item or its stack can influence it. A player who wants a tighter view, or a slightly wider one, has no way to get it.

Because the packet already carries the radius as a field, a different radius needs no protocol change. The client receives whatever range the server used, exactly as it does now, just with another number in it. The work stays entirely on the server side of this class.

The choice needs to live somewhere, and the natural place is the item stack's tag. That makes it per locator and survives saving. It also keeps sendMapData(ServerPlayer) free of any item knowledge, which matters because the gameplay events call sendMapData(player) and sendMapData(online) with only a player. Those calls have no stack to read, so they must keep getting 250. I keep that one-argument method and have it delegate to a new overload that takes a requested range and passes RANGE. The overload does what the old body did, except that range comes from the argument.

I limit the stored value to a fixed set, RANGE_OPTIONS of 125, 250 and 500, rather than accepting any integer from the tag. A tag value outside the set, from a hand-edited stack or a future change to the options, is treated as absent, and getRange falls back to RANGE. A stack with no tag, or with no LocatorRange entry, also reads as 250. Every existing locator in the world therefore behaves exactly as before until its owner sneaks with it.

Cycling goes through the options in order and wraps around, so 250 becomes 500, 500 becomes 125, and 125 becomes 250. cycleRange reads the current value through getRange, which means an invalid stored value counts as 250 and the next step is 500. It then writes the new value with getOrCreate on the tag and returns it. In m_7203_, the sneak branch cycles, shows the new radius to the player as an action-bar message through m_5661_ with a literal Component, and then falls through to the same sendMapData call. The map therefore refreshes at the new radius straight away, instead of needing a second use. A use without sneaking just sends with the stored range.

The structure cache is the subtle part. getCachedStructureMarkers keys its lists by dimension and by 128-block cell, not by radius. It also computes the list once, from whichever centre first hit the cell, and reuses it. If I kept passing the current range into findStructureMarkers, a first use at 125 would store a list that is missing anything between 125 and 500 blocks out. A later use at 500 in the same cell would then silently lack those structures.

I considered making the radius part of the cache key. That would mean three lists per cell and a more awkward key than the x-high, z-low packing cacheKey already uses. Instead, the structure search always runs at MAX_RANGE, and the range parameter of getCachedStructureMarkers goes away. That is safe because addMarker measures every position against the current centre and the current range, so anything beyond the active radius is still dropped. It also keeps cacheKey and the cache's shape exactly as they are. findStructureMarkers currently returns an empty list whatever it is given, so the larger search radius has no visible effect today. I update the comment near the lookup so it states why the search uses the largest radius.

The new overload is public, so it should not trust its argument. I clamp it to the range 1 through MAX_RANGE. The upper bound matters for the reason above: a radius beyond MAX_RANGE would ask addMarker to accept structures that the cached search never looked for. The lower bound keeps the AABB inflation and the distance test meaningful if someone passes zero or a negative value. For the values the item itself produces, the clamp never changes anything.

Here is an example. A player stands at 0, 64, 0, an AgentPeterEntity is at 200, 64, 0, and a satellite position is stored at 400, 70, 0. Under the present lines, the entity is 40000 squared blocks away, within 62500, so it gets a marker, and the satellite at 160036 does not. With the stored range at 125, the limit becomes 15625, so neither appears, and the packet carries 125. With 500, the limit is 250000, so both appear and the packet carries 500. With no tag at all, the result is identical to today.

Addmarker's duplicate rule is unaffected. Structure markers still go in first, the unique set still packs x and z the same way, and the order of sources in sendMapData does not move. A wider radius can only add candidates; it cannot reorder the ones that were already there.

For the tooltip, I override m_7373_. It calls super and then adds two literal lines, one with the current range read through getRange and one saying that sneaking and using changes it. This needs imports for Component and TooltipFlag, plus CompoundTag for the helpers. I use literal text rather than translation keys, because the action-bar message is also literal and no lang entries need to exist for it.

m_7203_ still returns the same sidedness result from InteractionResultHolder, and the client side still does nothing, because the whole branch sits behind the existing server check. The stack is modified only on the server. Since it is the player's held stack, that is what gets saved and synced.

A test should pin down several things. getRange on an untagged stack returns 250, and on a stack tagged with 77 it also returns 250. cycleRange walks 250, 500, 125, 250 and writes each value into the tag. sendMapData(player) sends a packet with range 250, just as before. The overload clamps 0 to 1 and 1000 to 500. A marker at 200 blocks is present at 250 and 500 but absent at 125.

One more check: the entity query box at 500 is four times the area at 250. That is probably fine for a player-triggered action, but it is why the set stops at 500 and does not go higher.

@@ -24,6 +24,8 @@
 import net.mcreator.smiley.v21.SevenDaysV21WorldData;
 import net.mcreator.smiley.world.AgentPeterWorldData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.PacketDistributor;
@@ -43,6 +46,13 @@
      */
     private static final int CACHE_CELL_SIZE = 128;
     private static final int RANGE = 250;
+    /**
+     * Radii the item steps through when used while sneaking; RANGE is the default for stacks that
+     * have no stored choice and for callers that pass no range.
+     */
+    private static final int[] RANGE_OPTIONS = {125, 250, 500};
+    private static final int MAX_RANGE = 500;
+    private static final String RANGE_TAG = "LocatorRange";
     /**
      * Maps dimension to cell key to marker list; the map is static, so entries last across every
      * use of the item.
@@ -58,22 +68,41 @@
         ItemStack stack = player.m_21120_(hand);
         // Only the server side builds and sends markers.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            sendMapData(serverPlayer);
+            if (serverPlayer.m_6144_()) {
+                int range = cycleRange(stack);
+                serverPlayer.m_5661_(Component.m_237113_("Locator range: " + range + " blocks"), true);
+            }
+            sendMapData(serverPlayer, getRange(stack));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Range: " + getRange(stack) + " blocks"));
+        tooltip.add(Component.m_237113_("Sneak and use to change range"));
+    }
+
     public static void sendMapData(ServerPlayer player) {
+        sendMapData(player, RANGE);
+    }
+
+    /**
+     * Sends markers within the requested radius, clamped to 1..MAX_RANGE so the cached structure
+     * search, which always runs at MAX_RANGE, covers it.
+     */
+    public static void sendMapData(ServerPlayer player, int requestedRange) {
         ServerLevel level = player.m_284548_();
         // The same radius filters markers and is sent to the client with the centre.
-        int range = RANGE;
+        int range = Math.max(1, Math.min(requestedRange, MAX_RANGE));
         BlockPos center = player.m_20183_();
         List<LocatorMapPacket.Marker> markers = new ArrayList<>();
         Set<Long> unique = new HashSet<>();
 
         // Structure markers are added first, so any later marker on the same x/z is dropped as a
         // duplicate.
-        getCachedStructureMarkers(level, center, range).forEach(pos -> addMarker(markers, unique, center, range, pos));
+        getCachedStructureMarkers(level, center).forEach(pos -> addMarker(markers, unique, center, range, pos));
         addPeterMarkers(level, center, range, markers, unique);
         addV21Markers(level, center, range, markers, unique);
 
@@ -83,7 +112,7 @@
         );
     }
 
-    private static List<BlockPos> getCachedStructureMarkers(ServerLevel level, BlockPos center, int range) {
+    private static List<BlockPos> getCachedStructureMarkers(ServerLevel level, BlockPos center) {
         Map<Long, List<BlockPos>> levelCache = STRUCTURE_MARKER_CACHE.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
         long key = cacheKey(center);
         List<BlockPos> cached = levelCache.get(key);
@@ -93,7 +122,9 @@
             return cached;
         }
 
-        List<BlockPos> markers = findStructureMarkers(level, center, range);
+        // The cell is searched at the largest selectable radius so one list serves every range;
+        // addMarker trims it to the radius of each request.
+        List<BlockPos> markers = findStructureMarkers(level, center, MAX_RANGE);
         levelCache.put(key, markers);
         return markers;
     }
@@ -156,6 +187,34 @@
         if (data.hasRadioPos()) {
             addMarker(markers, unique, center, range, data.getRadioPos());
         }
+    }
+
+    private static int getRange(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(RANGE_TAG)) {
+            return RANGE;
+        }
+        int stored = tag.m_128451_(RANGE_TAG);
+        // Only the listed radii are honoured; anything else falls back to the default.
+        for (int option : RANGE_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return RANGE;
+    }
+
+    private static int cycleRange(ItemStack stack) {
+        int current = getRange(stack);
+        int next = RANGE_OPTIONS[0];
+        for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+            if (RANGE_OPTIONS[i] == current) {
+                next = RANGE_OPTIONS[(i + 1) % RANGE_OPTIONS.length];
+                break;
+            }
+        }
+        stack.m_41784_().m_128405_(RANGE_TAG, next);
+        return next;
     }
 
     private static long cacheKey(BlockPos pos) {
